The guide overlay swallows every touch. A tap anywhere outside the click hit box does nothing, and it never reaches the views underneath. Some guide screens need those views to stay usable while the dimmed layer is shown. There should be an opt-in way to let presses that start outside the hit box go through to what lies beneath. The default stays as it is today.

Today onTouchEvent reads the action. On ACTION_DOWN it sets pressed from whether the point falls inside the inclusive box formed by left, top, right and bottom. On ACTION_UP it fires clickListener only if the press started inside and the up is also inside. Whatever the action, it then returns true. So the view claims every gesture, and the header comment says plainly that views underneath never receive touches. That suits a strict, modal guide. It is a gap for a softer guide, where the highlighted control should be clickable through the overlay or the rest of the screen should stay live.

I want an opt-in flag, off by default, plus a public setter. When the flag is on and ACTION_DOWN lands outside the hit box, onTouchEvent returns false. Android's dispatch then treats the view as not interested in the gesture. The parent offers the down to the next child below, and no further events of that gesture come back here. I considered one other approach: keep returning true and forward events by hand. That needs a reference to the target view, and there is no such reference here. Declining the down event is the normal mechanism and takes very little code. I also keep the choice on the down event alone. If the view passed through only some of the later moves or ups, a gesture would be split between views.

Here is an example with left 10, right 50, top 10 and bottom 50. A down at (100, 100) leaves pressed false and returns true today. With pass-through on, it still leaves pressed false, but it returns false, so a view beneath can take the tap. A down at (30, 30) sets pressed true and returns true in both cases, so the click still fires on a matching up inside the box. Edge points such as x equal to 50 still count as inside, because the comparisons stay inclusive.

Drawing is untouched: the dim layer and the cut-out look exactly the same. The flag only changes touch handling. With the flag off, every line of today's behaviour holds, including consuming moves and ups. GuideView extends this class and probably only draws on top, so it inherits the option without changes. I also need to correct the header comment and the comment on the final return, because both claim that every touch is always consumed.

A test should cover four cases. With the flag off, a down outside the box still returns true. With it on, a down outside returns false and pressed stays false. With it on, a down inside returns true, and a matching up fires the listener once. A down on the exact edge, such as x equal to right, stays inside and is consumed.

@@ -3,7 +3,8 @@
  * through, and turns taps inside a rectangular hit box into a click callback. A caller hands in a
  * Region (a plain rectangle, circle or rounded rectangle) through setLightArea, which schedules a
  * redraw. onDraw then builds a single path from the view size cached in onLayout plus that region.
- * Every touch is consumed here, so views underneath never receive them.
+ * By default every touch is consumed here, so views underneath never receive them. Touch
+ * pass-through can be enabled so that presses starting outside the hit box reach those views.
  */
 package com.selritro.common.view.widget;
 
@@ -25,6 +26,11 @@
     private Path path;
     private OnClickListener clickListener;
     private boolean pressed = false;
+    /**
+     * When true, a press that starts outside the click hit box is declined, so the whole gesture
+     * goes to the views beneath. Off by default.
+     */
+    private boolean touchThrough = false;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -165,6 +171,13 @@
         }
     }
 
+    /**
+     * 设置点击区域外的触摸是否穿透到下层视图
+     */
+    public void setTouchThroughOutside(boolean enabled) {
+        touchThrough = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
@@ -176,6 +189,10 @@
                     pressed = true;
                 else
                     pressed = false;
+                // With pass-through on, a press outside the hit box is declined, so this view gets
+                // no more events of the gesture and the views beneath can take it.
+                if (!pressed && touchThrough)
+                    return false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The click fires only when both down and up fall inside the hit box. For example,
@@ -184,8 +201,8 @@
                     clickListener.onClick(this);
                 break;
         }
-        // Returning true for every event, including moves, keeps all touches away from views
-        // beneath.
+        // Apart from a declined pass-through press, returning true for every event, including
+        // moves, keeps touches away from views beneath.
         return true;
     }
 }
